The speed and altitude dialogs in the location editor give up too easily. When someone types text that is not a number, the editor silently keeps the old value, with no hint that anything went wrong. Cancelling the number dialog also throws away the option they just picked, so the whole flow has to be started again. Inputs such as "NaN" or "Infinity", or a number so large that the sum overflows, are even stored as they are. The flow should keep asking until it gets a usable finite value, and cancelling the number step should return to the option list. Only dismissing the option list should end the flow without a change.

Today the button for index 3 or 4 starts a background flow in `showSelection`. It blocks on a list dialog that offers every `LocationValueOption`. If an option is picked, it blocks on an input dialog whose prompt names both the argument and the option. If the text comes back and `StringsKt.toDoubleOrNull` parses it, the flow stores `String.valueOf(selected.getValue() + parsed)` through `setArg`. Every other outcome falls through nested `if` blocks to a bare `return` or to the end of the method. So a dismissed list, a cancelled input dialog and unparsable text all end the same way: nothing is written and nothing is shown.

That sameness is the weakness. A dismissed list means the user changed their mind, so ending quietly is right there. A cancelled input dialog more likely means they picked the wrong option and want to pick again, yet the flow drops them back into the editor. Mistyped text is worse. The user pressed OK, expects the value to change, and sees the old one with no sign that anything went wrong. Pressing OK on an empty field behaves the same way, because an empty string does not parse.

There is also a hole in the other direction. `toDoubleOrNull` accepts the textual forms of the special doubles. Input "NaN" parses, `1 + NaN` is NaN, and the argument becomes the string "NaN". "Infinity" stores "Infinity". A finite but huge input such as "1e308" parses fine, and with an option value large enough the sum can overflow to infinity and be stored the same way. None of these is a meaningful speed or altitude threshold, and whatever later reads the argument probably compares against it numerically, where NaN never matches anything.

What I want is a flow where the option list is the only exit that leaves the argument untouched. Cancelling the number step goes back to the list. Text that does not give a finite sum asks for the number again. The stored format does not change. It stays the option's value plus the number, formatted with `String.valueOf(double)`, because saved actions and the runner depend on that exact text.

I restructure `showSelection` around a `while (true)` loop. Each pass shows the list dialog exactly as today, with the same title built from `R.string.value_needs_to_be`, the same options and the same `ValueSelectionMapper`. A null selection returns at once, which keeps today's behaviour for a dismissed list. A non-null selection is handed to a new method on the same local class, `readValue`. It returns either the total to store or null when the user cancels the input dialog. On a total the loop writes it with `setArg(type, ...)` and returns. On null it goes round again and shows the list once more.

`readValue` has its own loop. It builds the prompt once from `R.string.value_needs_to_be_comparison`, the argument label and the option label, exactly as now. It then shows the input dialog with the same arguments as today. A null text returns null, meaning cancel. A text that `toDoubleOrNull` cannot parse continues the loop, so the same dialog comes back. A parsed value is added to `selected.getValue()`. If the sum is neither NaN nor infinite it is returned boxed, otherwise the loop shows the dialog again. Checking the sum rather than the parsed number covers both the literal "NaN" and "Infinity" inputs and the overflow case with one test.

I considered two other shapes. One keeps the nested structure and calls `showSelection` again from inside the failure branches. That recursion grows the stack on the background thread with every retry and makes the exits harder to follow than two plain loops. The other checks the parsed number only with `isNaN` and `isInfinite` on the `Double`. That misses the overflow case, where both parts are finite but the sum is not. The static `Double.isNaN(double)` and `Double.isInfinite(double)` are plain standard library calls and fit the style of the rest of the code.

I also considered adding an explicit error line to the repeated prompt. The file has no string resource for such a message. Composing one from a raw literal would put untranslated text next to resource-based prompts, so a repeated dialog with the same prompt is the honest minimum. The user sees that OK did not close the flow, and Cancel still leads out.

Blocking in loops is safe here because the whole flow already runs through `RxHelper.runInBackground`, and each `blockingGet` waits on a dialog the user controls. There is no way to be stuck: every input dialog can be cancelled, which leads back to the list, and the list can be dismissed, which ends the flow. The loops never spin without showing a dialog, because every pass blocks on one.

Some examples with an option whose value is 1 and the speed label. Input "2.5" today stores "3.5", and it still stores "3.5" after the change, written once and the flow ends. Input "abc" today leaves the argument as it was and closes everything. After the change the same input dialog reappears, and typing "2.5" there stores "3.5". Input "NaN" today stores "NaN". After the change the sum is NaN, so the dialog reappears and nothing is written until a finite number is entered or the user cancels. Cancelling the input dialog today ends the flow. After the change the option list shows again, and picking another option goes on to a fresh prompt naming that option.

Index 5 still reports a button through `hasButton` and still does nothing in `onButtonClicked`. That is a separate question and I leave it alone, together with the gating of index 6 in `onCheckChanged` and the keyboard hiding in `onEditClosed`. The header comment of the class describes the two dialogs, so I extend it with the new cancel and retry behaviour. The example comment about "2.5" giving "3.5" stays true and moves with the `setArg` call. The comment about a dismissed list giving a null selection also stays true and stays above the list call.

A test should pin several things. A dismissed list writes nothing and shows no input dialog. A cancelled input dialog brings the list back and writes nothing. "abc", the empty string, "NaN" and "Infinity" each lead to the input dialog again without a write. An input whose sum with the option value overflows is rejected the same way. A valid number after one or more rejected attempts is stored exactly once, as `String.valueOf` of the sum. Index 3 and index 4 still pick the speed and altitude labels.

No caller needs anything new. The editor is still built with the action edit and the action, and every public override keeps its signature. `readValue` lives on the local class inside `onButtonClicked`, so nothing outside can reach it. The only visible differences are the ones the task asks for: the input dialog repeats on bad text, and the list returns after a cancelled input.

@@ -1,7 +1,9 @@
 /*
  * Edits the get-current-location arguments. The speed and altitude arguments are filled through
  * two dialogs that run off the main thread: the first picks a LocationValueOption and the second
- * reads a number. The stored argument is the option's value plus that number. Turning on the
+ * reads a number. The stored argument is the option's value plus that number. Cancelling the
+ * number dialog brings the option list back, and text that does not give a finite sum asks for
+ * the number again, so only dismissing the option list ends without a change. Turning on the
  * argument at index 6 first runs the permission check from Defaults and shows a permission dialog
  * instead of accepting the change when permission is missing. Closing the editor also hides the
  * keyboard.
@@ -95,26 +97,49 @@
                         }
                     }
 
-                    // Blocks this background thread until the list dialog closes; a dismissed
-                    // dialog gives a null selection, and nothing is written.
-                    LocationValueOption selected = (LocationValueOption) ((ListDialogResult) DialogBuilder.showList(new ListDialogArgs((Activity) GetCurrentLocationEdit.this.getContext(), ListUtils.getString(R.string.value_needs_to_be, GetCurrentLocationEdit.this.getContext(), valueLabel), options, false, new ValueSelectionMapper(), null, null, null, null, 480, null)).blockingGet()).getSelected();
-                    if (selected != null) {
-                        // The input prompt names both the argument and the chosen option.
-                        String prompt = ListUtils.getString(R.string.value_needs_to_be_comparison, (Context) GetCurrentLocationEdit.this.getContext(), valueLabel, ListUtils.getString(selected.getLabelResId(), (Context) GetCurrentLocationEdit.this.getContext(), new Object[0]));
-                        String inputText = ((DialogResult) DialogBuilder.showInputDialog((Activity) GetCurrentLocationEdit.this.getContext(), prompt, null, 0, true, null, null, 0, 232, null).blockingGet()).getText();
-                        if (inputText != null) {
-                            // Text that is not a number parses to null and leaves the argument as
-                            // it was, as does a cancelled input dialog.
-                            Double parsed = StringsKt.toDoubleOrNull(inputText);
-                            if (parsed != null) {
-                                // Example: an option whose value is 1, with input "2.5", stores
-                                // "3.5", because the sum is formatted with String.valueOf(double).
-                                GetCurrentLocationEdit.this.setArg(type, String.valueOf(((double) selected.getValue()) + parsed.doubleValue()));
-                                return;
-                            }
+                    // Loops so that cancelling the number dialog brings the option list back
+                    // instead of dropping the choice.
+                    while (true) {
+                        // Blocks this background thread until the list dialog closes; a dismissed
+                        // dialog gives a null selection, and nothing is written.
+                        LocationValueOption selected = (LocationValueOption) ((ListDialogResult) DialogBuilder.showList(new ListDialogArgs((Activity) GetCurrentLocationEdit.this.getContext(), ListUtils.getString(R.string.value_needs_to_be, GetCurrentLocationEdit.this.getContext(), valueLabel), options, false, new ValueSelectionMapper(), null, null, null, null, 480, null)).blockingGet()).getSelected();
+                        if (selected == null) {
                             return;
                         }
-                        return;
+                        Double total = readValue(valueLabel, selected);
+                        if (total != null) {
+                            // Example: an option whose value is 1, with input "2.5", stores
+                            // "3.5", because the sum is formatted with String.valueOf(double).
+                            GetCurrentLocationEdit.this.setArg(type, String.valueOf(total.doubleValue()));
+                            return;
+                        }
+                    }
+                }
+
+                /**
+                 * Reads the number for the chosen option and returns the option's value plus that
+                 * number. Text that does not parse, or that gives a sum which is NaN or infinite,
+                 * shows the input dialog again. A cancelled input dialog gives null.
+                 */
+                public final Double readValue(String valueLabel, LocationValueOption selected) {
+                    // The input prompt names both the argument and the chosen option.
+                    String prompt = ListUtils.getString(R.string.value_needs_to_be_comparison, (Context) GetCurrentLocationEdit.this.getContext(), valueLabel, ListUtils.getString(selected.getLabelResId(), (Context) GetCurrentLocationEdit.this.getContext(), new Object[0]));
+                    while (true) {
+                        String inputText = ((DialogResult) DialogBuilder.showInputDialog((Activity) GetCurrentLocationEdit.this.getContext(), prompt, null, 0, true, null, null, 0, 232, null).blockingGet()).getText();
+                        if (inputText == null) {
+                            return null;
+                        }
+                        // Text that is not a number parses to null and asks again.
+                        Double parsed = StringsKt.toDoubleOrNull(inputText);
+                        if (parsed == null) {
+                            continue;
+                        }
+                        // Checking the sum rejects "NaN" and "Infinity" as well as finite inputs
+                        // whose sum with the option's value overflows.
+                        double total = ((double) selected.getValue()) + parsed.doubleValue();
+                        if (!Double.isNaN(total) && !Double.isInfinite(total)) {
+                            return Double.valueOf(total);
+                        }
                     }
                 }
 
